The table tests check less than they seem to. The full listing only counts rows and never checks that ascending ID order holds. Nothing checks that a condition matching no rows lists nothing, or that a capped ascending list gives the lowest ID. In the grid test, the second inserted row's ID is never checked or written back, and the test never confirms which row survives the batch delete.

The first test lists every row with a count of -1, sorted by ID ascending, but the loop only increments a counter and then checks the total is 3. A listing that returned rows 3, 1, 2 would pass just as well, so the "ASC" argument is never really exercised. The only ordered check is the capped DESC list on PARENT_ID 7, which pins ID "2". Its mirror, the capped ASC list, is untested. So is the case where the condition matches nothing and the list should be empty from the first call to next.

I keep every new check inside the two existing methods instead of adding a third test. The two methods share one registered table and nothing is cleared between them. The first method's total of 3 already depends on running before the grid test's inserts, and another method with its own rows could upset that in ways that depend on method order. The new reads in the first test insert nothing, so its later assertions still see the same three rows. For the empty case I use PARENT_ID 99, which neither test ever writes.

Here are concrete values for the first test. The three inserts give IDs 1, 2 and 3, as the existing assertions on "2", "1" and "3" already assume, so inside the loop the nth row must carry ID String.valueOf(n). The capped ASC list on PARENT_ID=7 must give ID "1", and 件数 must be 3, because the update that sets PIECE to 9 runs later in the method. A second next must then be false. getCount("PARENT_ID=99") must be 0, and the uncapped list under that condition must return false on its first next.

In the grid test, the second insertZTableValueLine currently ignores its return value and never looks at the ID it produces. For the first grid row, the test checks that the new ID is written back into column 0 and matches getId. I apply the same checks to grid row 1: the insert must return 1, the ID in cell (1, 0) must equal getId, and it must differ from the first row's id. With that second ID in hand, the batch update can be pinned to exactly that row by counting KEY_WORD='成批' AND ID = secondId. The existing count using ID <> id stays as it is. The comment after batchDelete claims the first row stays, but the remaining count of 1 on PARENT_ID=20 would also hold if the wrong row survived. A count of PARENT_ID=20 AND ID = id equal to 1 settles it.

No existing assertion is loosened or removed. The loop keeps its final total of 3. The new reads in the first test are read-only, and the new checks in the grid test come after rows that the test already creates. I extend the comment above the full listing to mention the 1, 2, 3 order, and I give the new checks short comments in the same style as the existing ones.

@@ -50,13 +50,24 @@
 		assertEquals(1, list.getDataElement("件数").getIntValue());
 		assertEquals("test-server", list.getDataElement("SERVER_NAME").getValue());
 		assertFalse(list.next());
-		// A count of -1 lists every row, all three inserted.
+		// A count of -1 lists every row, all three inserted, and ASC by ID gives them as 1, 2, 3.
 		ListDataStructure all = table.getSimpleListValueData(-1, "", "ID", "ASC");
 		int rows = 0;
 		while (all.next()) {
 			rows++;
+			assertEquals(String.valueOf(rows), all.getDataElement("ID").getValue());
 		}
 		assertEquals(3, rows);
+		// The same cap of 1 sorted ascending gives row 1, still with its inserted PIECE of 3.
+		ListDataStructure first = table.getSimpleListValueData(1, "PARENT_ID=7", "ID", "ASC");
+		assertTrue(first.next());
+		assertEquals("1", first.getDataElement("ID").getValue());
+		assertEquals(3, first.getDataElement("件数").getIntValue());
+		assertFalse(first.next());
+		// A condition no row meets counts 0 and lists nothing, even with no cap.
+		assertEquals(0, table.getCount("PARENT_ID=99"));
+		ListDataStructure none = table.getSimpleListValueData(-1, "PARENT_ID=99", "ID", "ASC");
+		assertFalse(none.next());
 
 		assertEquals(1, table.updateSimpleManageValueLine("1", "PIECE￥=￥9", ""));
 		OneDataStructure one = table.getDetailValueLine("1", "TYPE='库存价格表'");
@@ -97,12 +108,18 @@
 		assertEquals("订单 6 5", row.getValue("TYPE") + " " + row.getValue("件数") + " " + row.getValue("ORDER_NUMBER"));
 
 		// Grid row 1 is empty, so this row gets an empty TYPE, which TYPE='' picks out below.
-		table.insertZTableValueLine(titleList, grid, 1, "PARENT_ID￥=￥20");
+		// Its new ID is written back into column 0 of grid row 1, as for row 0.
+		assertEquals(1, table.insertZTableValueLine(titleList, grid, 1, "PARENT_ID￥=￥20"));
+		String secondId = (String) grid.getValueAt(1, 0);
+		assertEquals(secondId, table.getId());
+		assertFalse(id.equals(secondId));
 		assertEquals(1, table.batchUpdate("KEY_WORD￥=￥成批", "PARENT_ID=20", "TYPE=''"));
 		assertEquals(1, table.getCount("KEY_WORD='成批' AND ID <> " + id));
+		assertEquals(1, table.getCount("KEY_WORD='成批' AND ID = " + secondId));
 		// Both conditions together leave only the second row, so one row goes and the first stays.
 		assertEquals(1, table.batchDelete("PARENT_ID=20", "ID <> " + id));
 		assertEquals(1, table.getCount("PARENT_ID=20"));
+		assertEquals(1, table.getCount("PARENT_ID=20 AND ID = " + id));
 		// A condition on an unknown column deletes nothing and returns 0 instead of throwing.
 		assertEquals(0, table.batchDelete("NO_SUCH_COLUMN=1", ""));
 	}
